When a shopper taps the heart on a product in the grid, the wishlist state changes inside the adapter, but nothing outside it learns of that. The screen hosting the grid cannot refresh a wishlist counter or badge, or react in any other way, without rescanning the products on its own schedule. We want the hosting screen to be able to register interest and be told which product changed and whether it is now in the wishlist. This should apply to both logged-in and guest users, and only once the change has actually taken effect. Screens that do not register should behave exactly as today.

The adapter already owns the whole wishlist toggle. In onClick, a logged-in user's tap starts an add or remove request through TmHelper. The flag only flips later, in addToWishlist_callback or removeFromWishlist_callback, and only when the reply equals "true" ignoring case. A guest's tap writes the local table through TMDbHelper, shows a toast, flips the flag on ad_list.get(wishlistpos) and calls notifyDataSetChanged straight away. In every one of these paths the only visible effects are the redrawn heart and, for guests, a toast. The hosting screen is never told. The only thing it has is getProductList, which hands back the same list, and nothing signals when that list is worth reading again.

So what is missing is a way out, not a change to the toggle logic. I want a small callback interface declared in the adapter, a nullable field holding the registered instance, a public setter, and a private helper that calls the listener only if one is set. The helper is then called at exactly the four points where a flag really changes: the two service callbacks, inside their "true" branches, and the two guest branches, right after they set the flag.

I considered passing the listener through the constructor. That would change the signature every existing caller uses, and a screen that does not care would have to pass null. A setter leaves every present construction of the adapter working unchanged. I also considered letting the host poll getProductList, or having the adapter broadcast something app-wide. Polling still gives no moment to poll at. A broadcast is far heavier than one screen hearing about one grid. A plain listener fits the way this class already works, since it implements View.OnClickListener itself and hands callbacks to TmHelper.

The exact moment of the call matters. For logged-in users the listener must not fire on the tap, because the request may fail. It belongs inside the `if (result.equalsIgnoreCase("true"))` branches, after the flag is set and notifyDataSetChanged has run. The host then sees the grid and the event agree. The product passed is addingProduct or removingProduct, which is the same object the callback just updated. So even if the grid has scrolled or the data set has shifted, the event names the product that actually changed. Those fields are read when the reply arrives. That is the same read the flag update already relies on, so I introduce no new ordering question. The callbacks already touch the adapter's views through notifyDataSetChanged, so they probably run on the main thread, and the listener inherits that.

For guests, the remove branch has deleted the row, dropped the id from productIdList, shown the toast and cleared the flag. The listener goes after notifyDataSetChanged with the product at wishlistpos and false. The add branch already holds the product in the local variable data, so it reports data with true after the redraw.

Take a guest tapping an empty heart on a product whose id is 42. Today a row is inserted, the add toast appears, the flag becomes true, the grid redraws, and nothing else happens. With the listener set, the same steps run and then onWishlistChanged receives that product and true. A second tap on the same heart removes the row and the id, shows the remove toast, and the listener receives the product and false.

Now a logged-in user taps a filled heart and the service replies "false". The equalsIgnoreCase check fails, the flag stays true, no redraw happens, and under the new code the listener is not called either. That is right, because nothing changed. If the reply is "TRUE", the check passes, removingProduct's flag becomes false, the grid redraws, and the listener gets removingProduct and false. A request cancelled by a newer tap of the same kind presumably never reaches its callback, so it produces no event.

One path deliberately stays silent. In getView, a guest product whose id is in productIdList gets its flag set to true on bind. That restores stored state; it is not a user change. Reporting it would fire an event for every matching cell on every scroll, so I leave getView alone. When no listener is registered the helper does nothing, and the toggle behaves exactly as before: same toasts, same database calls, same requests, same redraws. The class header comment describes the paths and the redraw, so I extend it with one sentence about the listener to keep it accurate. The new field gets a short comment in the style of its neighbours.

A test should pin down four things with a recording listener. A guest add yields exactly one call carrying the tapped product and true. A guest remove yields one call with false. A service reply other than "true" yields no call. A reply of "true" in another letter case yields a call with the product held in addingProduct or removingProduct. It should also check that an adapter with no listener set toggles as before without failing. Another check: rebinding cells for a guest whose wishlist already holds some products produces no events.

@@ -4,7 +4,8 @@
  * onClick reads that position back and takes one of two paths. For a logged-in user it starts an
  * add or remove request through TmHelper, and the matching callback flips the product's flag and
  * redraws. For a guest it writes the local wishlist table through TmHelper's database helper at
- * once and redraws.
+ * once and redraws. In every path, once a product's flag actually changes, an optional listener
+ * set by the hosting screen is told which product changed and its new state.
  */
 package com.norroria.adapter;
 
@@ -62,17 +63,23 @@
      * starting another, so a new tap replaces a pending one.
      */
     private ServiceClient addToWishlist_Client, removeFromWishlist_Client;
+    /**
+     * Told after a product's wishlist flag changes, from either the service callbacks or the
+     * guest path in onClick. Null unless the hosting screen sets one.
+     */
+    private OnWishlistChangeListener wishlistChangeListener;
     ServiceCallBack addToWishlist_callback = new ServiceCallBack()
     {
         @Override
         public void performThisWhenServiceEnds(String result, Object flag)
         {
             // Only a reply of "true", in any letter case, changes the product; any other reply
-            // leaves the heart as it was.
+            // leaves the heart as it was and tells the listener nothing.
             if (result.equalsIgnoreCase("true"))
             {
                 addingProduct.setInWishlist(true);
                 notifyDataSetChanged();
+                notifyWishlistChanged(addingProduct, true);
             }
         }
     };
@@ -85,6 +92,7 @@
             {
                 removingProduct.setInWishlist(false);
                 notifyDataSetChanged();
+                notifyWishlistChanged(removingProduct, false);
             }
         }
     };
@@ -212,6 +220,30 @@
     public List<ProductData> getProductList()
     {
         return ad_list;
+    }
+
+    /**
+     * Lets the hosting screen hear about wishlist changes made from this grid, for example to
+     * refresh a wishlist counter. Pass null to stop listening.
+     */
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener)
+    {
+        this.wishlistChangeListener = listener;
+    }
+
+    private void notifyWishlistChanged(ProductData product, boolean inWishlist)
+    {
+        if (wishlistChangeListener != null)
+            wishlistChangeListener.onWishlistChanged(product, inWishlist);
+    }
+
+    /**
+     * Called once per actual change, after the grid has been asked to redraw; a failed service
+     * reply or restoring stored guest state in getView does not call it.
+     */
+    public interface OnWishlistChangeListener
+    {
+        void onWishlistChanged(ProductData product, boolean inWishlist);
     }
 
     private class Holder
@@ -261,6 +293,7 @@
                     Toast.makeText(context, context.getString(R.string.remove_wishlist_msg), Toast.LENGTH_LONG).show();
                     ad_list.get(wishlistpos).setInWishlist(false);
                     notifyDataSetChanged();
+                    notifyWishlistChanged(ad_list.get(wishlistpos), false);
                 }
                 else
                 {
@@ -275,6 +308,7 @@
                     // insert above has already run.
                     ad_list.get(wishlistpos).setInWishlist(true);
                     notifyDataSetChanged();
+                    notifyWishlistChanged(data, true);
                 }
             }
         }
